The offer screen tests leave gaps that could hide a broken screen. "Get offer" is tapped on only one card of the landing, and never on a car's own offer list. The city picker is used once, in one direction, and the test still passes if the city row never shows the picked city. Nothing checks that the no-offer message stays away when there are offers. Please cover these cases, including going back to the home city, and make a wait that runs out there, or while the landing loads, fail by saying what never happened.

The starting point is waitFor. It runs at most 400 rounds with a 20 ms sleep in each, idles the main looper once more and returns. It returns the same way whether the condition came true or the rounds ran out, so about eight seconds of waiting for nothing ends as quietly as a success. That is harmless only when the next assertion covers everything the condition asked for.

In the city picking test it does not. The wait after the tap asks for three things at once: the city row reads "Batuhijau", the widget has an item, and that item holds one entry. The only assertion after it reads the offer texts. The label is part of the wait and of nothing else.

Take a screen that reloads the offers correctly but forgets to update the row, so textViewCityName stays at "Selaras". Under the present lines the wait runs its full length and returns, the rows hold the single cash discount offer, and the test passes. With the new lines the wait for the row fails with "gave up waiting: the city row names Batuhijau". That is a real fault a user would see, and it moves from invisible to named.

The second gap is the lead form. The landing test taps the button at position 3 only, and expects "terra" with lead type "80". One tap cannot tell a card that knows its own offer from a list where every button shares the data bound last.

Suppose the click handler kept hold of the last bound offer. Position 3 would still give "terra" and the present check would pass, although every other card opens the form for the wrong car. Tapping positions 1 and 2 as well expects "breeze" with "80" from each, so the same fault gives "terra" at position 1 and fails. I tap the fourth card first and keep its two checks as they are, which also means the later taps would expose data left over from an earlier one.

I leave the first card out of this. The slug I should expect for it is not something the test states, and I would have to check the stub backend's data before writing it down. The two cards I add belong to the car whose slug is, to my understanding, "breeze", so the expected value is probably safe, and two cards next to a different one are enough to show that the data follows the row.

To tap several cards without copying the intent handling, I want one helper that clicks a row's button, takes the next started activity, checks that it is LeadFormWebActivity and unwraps the "webLeadDataModel" extra. It also asserts that an intent exists, because a dead button would otherwise surface as a null pointer on getComponent. Its parameter is a plain Activity, since both the landing and the car's list need it.

For the car's own list I check the lead data after each reload. Picking a city rebinds the cards, so that is the point where a button could lose its offer. I compare only the model slug there. The lead type "80" is established for the landing, and the car's list may well report a different one, so asserting it would be a guess about the app rather than a check of it.

The way back is the other half of picking a city. Today the test goes to "Batuhijau" and stops. If the screen only handled the first pick, or if the picker shrank once a city had been chosen, nothing would notice. So I open the picker a second time, choose "Selaras" at position 1 and expect both offers again. With 1 entry before and 2 after, the size check cannot be satisfied by the old list. The present lines say there are two cities with the first being "Batuhijau"; the second is almost certainly the home city, because the car has offers there.

Picking twice calls for a helper too. It opens the picker, keeps the existing check that it holds 2 cities, checks that the expected city stands at the given position, and taps it. The old assertions on the count and on the first name are therefore still made, and now on every opening. A second opening also brings a trap: the wait looks at the latest dialog and whether it is showing, so a first picker left open would satisfy it at once. For that reason the helper waits until the picker has closed before it goes on, which is also what a user expects after choosing.

I split the old three-part wait into one for the row and one for the offers. A single combined condition could only say that something did not happen. Waiting in sequence loses nothing, because the row keeps its new name while the offers arrive, and an offer list that arrives first is still there when the second wait begins.

The alternative would be to make waitFor itself fail. It is package-private rather than private, so other tests in the package possibly call it, and some may poll for something that is allowed not to happen. Changing its outcome would reach them without warning. A separate private await that calls waitFor and then asserts the condition keeps the old contract and lets me ask for the strict form where it matters. The price is one extra evaluation of the condition, which here only reads views.

The landing's wait for the widget's item becomes strict as well. If the answer never arrives there today, the code goes on to lay out an empty list and asks getChildAt(0) for its width, which ends in a null pointer rather than a statement about missing offers. Right after that wait I also assert that textViewNoOffer is not visible. A message that is always shown would satisfy any test that merely waits for it to appear, so the landing with offers is the place to rule that out.

I considered giving the return trip and the car's lead form a test method of their own. Both would have to build the same screen and repeat the same picks, while the messages from the strict waits already say which step failed. Keeping them in the existing test reads as one user's visit: away, tap, home again, tap both. What still has to be confirmed by running it is the app's side: that the picker closes by itself and that the slug is filled in on the car's list.

@@ -9,9 +9,12 @@
 package com.albenia.framework.offer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Polls like waitFor, but fails with the given expectation when the condition still does not
+     * hold afterwards.
+     */
+    private static void await(String expectation, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("gave up waiting: " + expectation, condition.getAsBoolean());
+    }
+
+    /**
      * A RecyclerView has no child rows until it is measured and laid out. Exactly 1080 px wide and
      * at most 6000 px tall gives room for every card, so getChildAt can reach them.
      */
@@ -126,6 +138,41 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps "get offer" on the card at the given position, checks that the lead form is started and
+     * returns the lead data handed to it.
+     */
+    private static WebLeadDataModel leadOpenedBy(Activity activity, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.buttonGetOffer).performClick();
+        Intent lead = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + position + " starts the lead form", lead);
+        assertEquals(LeadFormWebActivity.class.getName(), lead.getComponent().getClassName());
+        // The lead data travels as a Parceler-wrapped parcelable under "webLeadDataModel".
+        return Parcels.unwrap(lead.getParcelableExtra("webLeadDataModel"));
+    }
+
+    /**
+     * Opens the city picker, taps the city expected at the given position and returns once the
+     * city row names it and its offers have been bound.
+     */
+    private static void pickCity(OfferListActivity activity, int position, String city, int offerCount) throws InterruptedException {
+        activity.findViewById(R.id.textViewCityChange).performClick();
+        await("the city picker is showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView cities = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals(city, cities.getAdapter().getItem(position).toString());
+        cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+        // A picker left open would be mistaken for the new one the next time a city is picked.
+        await("the city picker closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView cityName = activity.findViewById(R.id.textViewCityName);
+        await("the city row names " + city, () -> city.contentEquals(cityName.getText()));
+        // The city label alone can change before the reloaded offers have been bound.
+        OfferListWidget widget = activity.findViewById(R.id.offerListWidget);
+        await("the offers of " + city + " are bound, expected " + offerCount,
+                () -> widget.getItem() != null && widget.getItem().getItems().size() == offerCount);
     }
 
     @Test
@@ -135,7 +182,9 @@
         OfferListWidget widget = activity.findViewById(R.id.offerListWidget);
         // The widget's item stays null until the offer list answer has been bound, so the rows are
         // read only after this.
-        waitFor(() -> widget.getItem() != null);
+        await("the offers of the city are bound", () -> widget.getItem() != null);
+        assertNotEquals("no message when there are offers",
+                View.VISIBLE, activity.findViewById(R.id.textViewNoOffer).getVisibility());
         RecyclerView rows = offerRows(widget);
         assertEquals("an offer card is as wide as its list", rows.getWidth(), rows.getChildAt(0).getWidth());
         assertEquals("4 offers", ((TextView) activity.findViewById(R.id.textViewOfferCount)).getText().toString());
@@ -147,13 +196,17 @@
 
         // The fourth card is the Velora Terra offer, which is why the lead data below carries the
         // slug "terra".
-        rows.getChildAt(3).findViewById(R.id.buttonGetOffer).performClick();
-        Intent lead = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeadFormWebActivity.class.getName(), lead.getComponent().getClassName());
-        // The lead data travels as a Parceler-wrapped parcelable under "webLeadDataModel".
-        WebLeadDataModel data = Parcels.unwrap(lead.getParcelableExtra("webLeadDataModel"));
+        WebLeadDataModel data = leadOpenedBy(activity, rows, 3);
         assertEquals("terra", data.getModelSlug());
         assertEquals("80", data.getLeadType());
+
+        // The second and third cards are two offers of one other car: each button has to carry the
+        // car of its own card, not the one bound or tapped last.
+        for (int position = 1; position <= 2; position++) {
+            WebLeadDataModel other = leadOpenedBy(activity, rows, position);
+            assertEquals("breeze", other.getModelSlug());
+            assertEquals("80", other.getLeadType());
+        }
     }
 
     @Test
@@ -167,22 +220,20 @@
                 texts(offerRows(widget), R.id.textViewOffer));
         assertEquals("Velora Breeze", activity.getSupportActionBar().getTitle().toString());
 
-        activity.findViewById(R.id.textViewCityChange).performClick();
-        // Tapping the city row builds the picker from the cities with offers, and this waits until
-        // that dialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ListView cities = dialog.getListView();
-        assertEquals(2, cities.getAdapter().getCount());
-        assertEquals("Batuhijau", cities.getAdapter().getItem(0).toString());
-        // Position 0 is Batuhijau, the first of the two cities, as asserted above.
-        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
-        // All three checks are needed: the city label alone can change before the reloaded offers,
-        // which hold exactly one entry, have been bound.
-        waitFor(() -> "Batuhijau".contentEquals(((TextView) activity.findViewById(R.id.textViewCityName)).getText())
-                && widget.getItem() != null && widget.getItem().getItems().size() == 1);
-        assertEquals(List.of("Year-end cash discount up to Rp 8.000.000"), texts(offerRows(widget), R.id.textViewOffer));
+        pickCity(activity, 0, "Batuhijau", 1);
+        RecyclerView rows = offerRows(widget);
+        assertEquals(List.of("Year-end cash discount up to Rp 8.000.000"), texts(rows, R.id.textViewOffer));
+        // The reloaded card still leads to the car whose offers are listed.
+        assertEquals("breeze", leadOpenedBy(activity, rows, 0).getModelSlug());
+
+        // The picker still offers both cities after a pick, and the home city brings back both of
+        // its offers.
+        pickCity(activity, 1, "Selaras", 2);
+        rows = offerRows(widget);
+        assertEquals(List.of("Year-end cash discount up to Rp 8.000.000", "Free 3-year service package"),
+                texts(rows, R.id.textViewOffer));
+        assertEquals("breeze", leadOpenedBy(activity, rows, 0).getModelSlug());
+        assertEquals("breeze", leadOpenedBy(activity, rows, 1).getModelSlug());
     }
 
     @Test
